When a page, space or widget shows text in an unexpected language, the trace does not say why. The NLS lookup falls back silently from the requested locale to its language, then to whatever entry comes first. IDs without NLS data and rows lacking a name or description also pass without a word. Replacing an ID's NLS data does not show how locale keys are stored, when two keys collide, or what was finally committed.

At FINE level, the trace should answer these questions. Results, exceptions and stored data must stay exactly as they are.

The question I want the trace to answer is a simple one: a user asks for one locale and sees another, so which decision led there? Today the choice is made in findMatchingLocale, and that method says nothing. It either returns the two-character language code, or takes the first key that the iterator yields, or returns null when there are no keys at all. From the outside these outcomes look alike, and only the displayed text hints at which one happened.

Take a request for "de_AT" against an object whose only key is "fr". There is no exact key and no "de" key, so the present lines return "fr" without comment. Afterwards the method still returns "fr", but the trace reads "No data for locale = de_AT or its language, using first entry of [fr] = fr". With a single "de" key the result is still "de", and the message is "No data for locale = de_AT, using language = de".

I put each message in the branch that takes the decision instead of working out the reason again just before the return. Comparing the found value with the requested one at the end would mean a second copy of the matching rules, and the two copies could drift apart. The empty case needs its own else branch, because there the iterator has nothing to give and the result stays null. An exact match stays silent, since it is what the caller asked for and needs no explanation.

The messages go out at FINE, the level the class already uses for parameter markers and query text. A warning would be wrong, because falling back is designed behaviour and an installation with few translations would fill its log. I also leave the severe logging alone. Its last argument is only ever passed as null here, and I have no reason to guess what else it accepts.

A fallback message on its own does not say which element it concerns, because findMatchingLocale receives only a locale and a JSON object. Adding an ID parameter would disturb a public method for the sake of a log line. In translateStrings the ID is at hand at the top of the loop, so I trace it there together with the locales available for it. The fallback message that follows on the same thread can then be read against that ID.

The same method has a second silent outcome. Its loop visits only IDs that have NLS rows, and the comment above it says that the others keep their existing fields. That is correct behaviour, yet an untranslated widget then looks the same as one whose translation was never asked for. Right after the lookup I compare the keys of result with the keys of nlsData and name those that are absent.

For example, suppose result holds "page1" and "page2" and only "page1" has rows for "fr". At present nothing in these lines mentions "page2". With the summary the trace says "Locale = fr, IDs requested = 2, IDs with NLS data = 1, IDs without NLS data = page2". When every ID has data the list ends with "none", so an empty tail cannot be mistaken for a truncated message. The whole comparison sits behind a level check, because it walks all the keys and would be wasted work on a normal run.

getTranslatedJSON has a quieter gap. A description that is null is not copied into the translated object, and a missing name likewise leaves no NAME there. The caller may then end up with a translated name beside a description in another language. After the DESCRIPTION value is read I know both facts: the local variable tells me about the description, and the absence of a NAME key in translatedEntry tells me about the name. So one message can say which of the two the chosen locale lacks.

getNLSData is the other way in. PageDataAccess and WidgetDataAccess fetch one ID through it and hand the result to getTranslatedJSON with the same locale. It returns its object with no word on what was found, so I trace the locale names just before the return. When a locale was requested I add whether it is among them. An empty list at that point separates "there is no data" from "the data is there but the match went elsewhere".

On the writing side, setNLSData formats each locale key before it is inserted but looks the entry up under the unformatted key. Two distinct keys can therefore probably end up as one LOCALENAME, for instance "en-US" and "en_US" if the formatter treats them alike. Nothing in the loop relates a key to its formatted form, so anyone facing a failed import has to work the collision out by hand. SpaceImporter and UpdateTemplates both feed this method whole sets of translations, which makes that a realistic place to get stuck.

I keep a small map from each formatted name to the key that produced it. Its put method returns the previous key, which is exactly the fact I need, so there is no separate lookup. In the example, and assuming that formatting, the second message ends with "already given by locale key = " and the first key. I deliberately do not reject or merge the pair. That would alter what callers get, and the insert should go on to succeed or fail as it does now.

In the same loop, a key whose value is null makes the next statement fail with a NullPointerException on nlsEntry.get. I do not guard against it, since skipping the entry would turn a loud failure into silent loss. I only name the offending key first. After the commit I list the LOCALENAME values that were stored. An empty list there means that no row was written for the ID, which matters when an import carries an empty translation object. Because the message follows conn.commit(), its absence also tells the reader that the transaction did not complete.

None of the messages may introduce a failure of its own. The map is a HashMap, so even a null formatted name can be a key, and the cast of the locale key to String is the same one the preceding line already makes. In findMatchingLocale the new text only joins values that exist at that point. I also keep the translated names and descriptions out of the messages, since IDs, locales and field names are enough to explain the choice.

Tests can cover most of this without a database, because findMatchingLocale and the two-argument getTranslatedJSON taking a JSON object work on plain values. I would attach a java.util.logging handler at FINE and check the language, first-entry and empty cases, and that an exact match logs nothing. Just as important is asserting that return values are the same with FINE on and off. The collision message needs a connection, so it probably belongs with whatever tests already exercise the table. How the formatter treats "en-US" should be checked before that case is written.

@@ -115,6 +115,17 @@
                 // Each row is stored under its own LOCALENAME, and rows are keyed only by locale
                 // within a single ID.
                 nlsInfo.put(nlsLocale, info);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                // Name every LOCALENAME that was returned and, if a locale was requested, say
+                // whether that exact locale is among them.
+                StringBuilder sb = new StringBuilder("Locales found = ");    //$NON-NLS-1$
+                sb.append(nlsInfo.keySet());
+                if (localized) {
+                    sb.append(", requested = ").append(locale);
+                    sb.append(", exact match = ").append(nlsInfo.containsKey(locale));
+                }
+                LoggingUtil.logFine(logger, CLASSNAME, methodSignature, sb.toString());
             }
             return nlsInfo;
         } catch (Exception e) {
@@ -384,6 +395,8 @@
     public static void setNLSData(String id, JSONObject nlsJSON) throws Exception {
         String localeName, name, description;
         JSONObject nlsEntry;
+        // Maps each formatted LOCALENAME to the locale key it came from.  Used for tracing only.
+        Map<String, String> localeKeys = new HashMap<String, String>();
         StringBuilder buffer;
         
         buffer= new StringBuilder();
@@ -407,7 +420,21 @@
         		// The locale key is formatted before insertion, while the entry in nlsJSON is
         		// looked up by the original, unformatted key.
         		localeName = ServicesUtil.getFormattedLocale((String)localeObj);        		
+        		// Two different keys may be formatted to the same LOCALENAME, so name both of them
+        		// here, before the insert is tried.
+        		buffer = new StringBuilder("Locale key = ");    //$NON-NLS-1$
+        		buffer.append(localeObj).append(", LOCALENAME = ").append(localeName);
+        		String previousKey = localeKeys.put(localeName, (String)localeObj);
+        		if (previousKey != null) {
+        			buffer.append(", already given by locale key = ").append(previousKey);
+        		}
+        		LoggingUtil.logFine(logger, CLASSNAME, methodSignature, buffer.toString());
+        		
         		nlsEntry = (JSONObject)nlsJSON.get(localeObj);
+        		if (nlsEntry == null) {
+        			// Reading the fields below fails for this entry, so say which key is to blame.
+        			LoggingUtil.logFine(logger, CLASSNAME, methodSignature, "No NLS entry for locale key = " + localeObj);
+        		}
         		name = (String)nlsEntry.get("NAME");
         		description = (String)nlsEntry.get("DESCRIPTION");
         		createNLSData(id, localeName, name, description, conn);        		
@@ -415,6 +442,9 @@
         	
         	// Commit the transaction.
         	conn.commit();
+        	
+        	// An empty list means that no row was written for this ID.
+        	LoggingUtil.logFine(logger, CLASSNAME, methodSignature, "Committed, LOCALENAMEs stored = " + localeKeys.keySet());
         	
         } catch (DuplicateKeyException dke) {
     		LoggingUtil.logFine(logger, CLASSNAME, methodSignature, dke.toString()); 
@@ -629,12 +659,40 @@
         // Get the NLS data for all the Ids.
     	Map<String, JSONObject> nlsData = NLSInfoDataAccess.getNLSDataByIds(result.keySet(), locale, conn);
     	
+    	if (logger.isLoggable(Level.FINE)) {
+    		// Name the IDs that came back without any NLS data, because they are passed over below.
+    		StringBuilder sb = new StringBuilder("Locale = ");    //$NON-NLS-1$
+    		sb.append(locale);
+    		sb.append(", IDs requested = ").append(result.size());
+    		sb.append(", IDs with NLS data = ").append(nlsData.size());
+    		sb.append(", IDs without NLS data = ");
+    		boolean isFirst = true;
+    		for (String resultId : result.keySet()) {
+    			if (!nlsData.containsKey(resultId)) {
+    				if (!isFirst) {
+    					sb.append(", ");
+    				}
+    				sb.append(resultId);
+    				isFirst = false;
+    			}
+    		}
+    		if (isFirst) {
+    			sb.append("none");
+    		}
+    		LoggingUtil.logFine(logger, CLASSNAME, "translateStrings(result, locale, conn)", sb.toString());   //$NON-NLS-1$
+    	}
+    	
   		// Replace the localized fields with the NLS entry for the locale
     	JSONObject entryData;    	
     	// Only IDs that have NLS rows are visited; entries in result without translations keep
     	// their existing fields.
     	for (Object idObj : nlsData.keySet()) {
     		String id = (String)idObj;
+    		if (logger.isLoggable(Level.FINE)) {
+    			// The locale is chosen by methods that do not know the ID, so trace the ID first.
+    			LoggingUtil.logFine(logger, CLASSNAME, "translateStrings(result, locale, conn)", 
+    					"Translating ID = " + id + ", locales available = " + nlsData.get(id).keySet());   //$NON-NLS-1$
+    		}
     		
     		// Use the NLS information to override the English strings
     		JSONObject translatedEntry = getTranslatedJSON(nlsData, id, locale);
@@ -689,6 +747,19 @@
     		}    		
     		
     		textToDisplay = (String)defaultText.get("DESCRIPTION");
+    		boolean hasName = translatedEntry.containsKey("NAME");
+    		if (logger.isLoggable(Level.FINE) && (!hasName || textToDisplay == null)) {
+    			// A null field is left out of the result, so name the locale and the field it lacks.
+    			StringBuilder sb = new StringBuilder("NLS data for LOCALENAME = ");    //$NON-NLS-1$
+    			sb.append(defaultLocale).append(" lacks");
+    			if (!hasName) {
+    				sb.append(" NAME");
+    			}
+    			if (textToDisplay == null) {
+    				sb.append(" DESCRIPTION");
+    			}
+    			LoggingUtil.logFine(logger, CLASSNAME, "getTranslatedJSON(entryData, locale)", sb.toString());   //$NON-NLS-1$
+    		}
     		if (textToDisplay != null) {
     			translatedEntry.put("DESCRIPTION", textToDisplay);
     		}
@@ -715,6 +786,8 @@
 		} else if (locale.length() > 2 && jsonObj.containsKey(locale.substring(0, 2))) {
 			// matching language code
 			foundLocale = locale.substring(0, 2);
+			LoggingUtil.logFine(logger, CLASSNAME, "findMatchingLocale(locale, jsonObj)", 
+					"No data for locale = " + locale + ", using language = " + foundLocale);   //$NON-NLS-1$
 		} else {
 			// There were no exact matches or language-only matches, so grab the first entry.
 			Iterator<String> iterator = (Iterator<String>)jsonObj.keySet().iterator();
@@ -722,6 +795,13 @@
 			// object.
 			if (iterator.hasNext()) {
 				foundLocale = iterator.next();
+				// The first entry may be for another region or language, so list all the candidates.
+				LoggingUtil.logFine(logger, CLASSNAME, "findMatchingLocale(locale, jsonObj)", 
+						"No data for locale = " + locale + " or its language, using first entry of " 
+						+ jsonObj.keySet() + " = " + foundLocale);   //$NON-NLS-1$
+			} else {
+				LoggingUtil.logFine(logger, CLASSNAME, "findMatchingLocale(locale, jsonObj)", 
+						"No locales to choose from for locale = " + locale);   //$NON-NLS-1$
 			}
 		}
 
